The share sheet always shows all three share targets, even when the matching app is missing. Tapping such a target only shows a toast and does nothing else. Callers should be able to hide targets that cannot be used instead, and that choice should be checked again each time the dialog is shown.

Today every share target in the dialog is visible. The installed check only happens in onClick, after the user has already tapped. For a missing app, the branch shows a "not installed" toast and never calls the listener. The user picks an option that cannot work, gets a toast, and has to choose again. The dialog already knows the three package names and already has Util.isAppInstalled, so it can decide in advance which targets are usable.

I want this to be opt-in. Existing screens should look exactly as they do now. So I add a boolean that defaults to false and a public setter. The setter applies the setting at once. I also override onStart so the check runs again on every show(). Without that, a reused dialog instance would keep a stale layout after the user installs or removes an app. When the flag is false, onStart leaves visibility alone, so layouts that hide a target themselves are not overridden. Turning the flag off through the setter makes all three targets VISIBLE again, which is what the caller asked for.

One alternative is to keep the targets and grey them out. That still invites a pointless tap, and it needs styling the layout probably doesn't have. Another alternative is to report "not installed" through OnResultListener. That would break every existing implementation of the interface. Hiding with View.GONE avoids both problems. The tap-time check in onClick stays as a fallback for the default mode.

For the visibility check I use getContext() rather than the context field. The field is only set by the theme constructor, so with the other two constructors it would pass null into Util.isAppInstalled. The package strings match the ones onClick checks.

Example: a device without "com.qzone" and the flag left false. The QQ space row stays visible, and a tap toasts as before. With setHideUninstalledTargets(true), the row is GONE on show, while the other two stay VISIBLE if their apps are present. A test should pin down three things: the default leaves visibility untouched, hiding follows the installed state, and re-showing after a change updates the rows.

@@ -32,6 +32,7 @@
 
 	private OnResultListener mListener;
 	private Context context;
+	private boolean hideUninstalledTargets;
 
 	/**
 	 * context stays null here, and onClick passes it to Util.isAppInstalled for every share
@@ -72,6 +73,33 @@
 		ll_QQkongjian.setOnClickListener(this);
 		ll_weixin.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * When enabled, share targets whose app is not installed are hidden instead of
+	 * only showing a toast after the tap. The check runs again every time the dialog shows.
+	 */
+	public void setHideUninstalledTargets(boolean hide) {
+		this.hideUninstalledTargets = hide;
+		updateTargetVisibility();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (hideUninstalledTargets) {
+			updateTargetVisibility();
+		}
+	}
+
+	private void updateTargetVisibility() {
+		ll_weibo.setVisibility(isTargetShown("com.sina.weibo") ? View.VISIBLE : View.GONE);
+		ll_QQkongjian.setVisibility(isTargetShown("com.qzone") ? View.VISIBLE : View.GONE);
+		ll_weixin.setVisibility(isTargetShown("com.tencent.mm") ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isTargetShown(String packageName) {
+		return !hideUninstalledTargets || Util.isAppInstalled(getContext(), packageName);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
